The public static error burst spells out nine near-identical Log calls. Its doc comment promises ERROR at positions one, five and eight, but checking that means reading the method letter of every call. I want the burst's priority order and its tag and message pairs written down once, in order, so the order can be checked at a glance. Logcat output must stay exactly as it is.

Today logErrorBurst makes nine separate calls: Log.e, Log.d, Log.d, Log.v, Log.e, Log.i, Log.d, Log.e and Log.i. Each has a fixed tag and message literal. The doc comment above the method says ERROR falls at positions one, five and eight, and that a logcat filter at ERROR keeps exactly those three. That claim is correct, but the only way to confirm it is to scan one letter buried in each long line. The nine lines repeat the same statement shape with nothing varying except priority, tag and message. That is the duplication I want to remove.

I will express the burst as data: an int array of android.util.Log priority constants and a parallel table of tag and message pairs. A small private static helper walks them and hands each row to Log.println. Log.println is part of the same android.util.Log class the file already imports. The per-level convenience methods forward to the same native writer with their fixed priority, so Log.println(Log.ERROR, tag, msg) produces the same logcat entry as Log.e(tag, msg). The int that Log.println returns is dropped, just as the present calls drop theirs, so the class comment about discarded return values stays true. I considered a single Object[][] with mixed priority and strings per row. That would need casts on every element, which is clumsier than two typed arrays, so I prefer the pair of arrays. The helper is private static, so nothing outside the class gains a new entry point. The public signature of logErrorBurst does not change.

Order matters because the comment relies on positions. The helper loops by index from 0 upward, so entries are written in table order. For example, the first row is Log.ERROR with tag "rzCSWYVrAGWIFdkFJENcdMCEYFeGJpJ". It is written exactly as the present first Log.e call writes it. The fifth row is Log.ERROR with tag "iBiINPkJFZorfGICTnRNEXjEZfpzfHQTnlYgVboJI", matching the present fifth call. The priority row now reads ERROR, DEBUG, DEBUG, VERBOSE, ERROR, INFO, DEBUG, ERROR, INFO on one line, and it agrees with the doc comment. The tag and message literals are copied character for character; none of them is altered or interpreted.

As for edge cases, the two arrays must have the same length. The helper indexes priorities by the pair index, so a shorter priority array would throw ArrayIndexOutOfBoundsException. Both arrays are constant literals in the same call, so I keep them side by side with nine entries each. Null strings cannot occur, since every literal is non-null. The helper adds a loop counter but reads or writes no field, so the class comment saying no method touches a field still holds. Calls still need the Android runtime or a mocked Log, as before.

A test with a mocked or shadowed Log should capture the sequence of (priority, tag, message) triples from logErrorBurst. It should assert that all nine arrive in order with ERROR at indices 0, 4 and 7. Running that test against both the old and new forms pins down that the output is unchanged.

@@ -29,6 +29,16 @@
         public static byte levelByte;
 
     /**
+     * Writes pairs[i] as tag and message at priorities[i], a Log priority constant such as
+     * Log.ERROR, in index order. Both arrays must have the same length.
+     */
+    private static void logPairs(int[] priorities, String[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Log.println(priorities[i], pairs[i][0], pairs[i][1]);
+        }
+    }
+
+    /**
      * Eight entries: three at ERROR, four at INFO and one at VERBOSE. It is protected static, so
      * subclasses and classes in app.logging.debugtrace can call it without an instance.
      */
@@ -243,15 +253,19 @@
      * ERROR keeps exactly those three.
      */
     public static void logErrorBurst() {
-        Log.e("rzCSWYVrAGWIFdkFJENcdMCEYFeGJpJ", "xWXIFBMOSIbbVrslEXXgqLQIZBAihrjHBikIDnlKR");
-        Log.d("yzoOLBLRiEMvvBBIIuRtgGBiIGVpGvDQsFfOBjQPO", "ZsUlfUSCWoHBTIOTwGCHGREkyHGUNheEKnXVGeBVd");
-        Log.d("pSKgGChSSvExHGFEhSVHMlLJera", "AKrWbm");
-        Log.v("QBBzHDZoSLfIPaYBDZsFJsETXHSjeEBxlIGngG", "sgnQkBLoQQAYOtHGCkMuRfDfjfjAveRzAi");
-        Log.e("iBiINPkJFZorfGICTnRNEXjEZfpzfHQTnlYgVboJI", "dTtcCEff");
-        Log.i("qXWSAUqHTcxftiLfxZUDENHsbnRgdBJQZnIJLEgmp", "TZcHThAaCXetDbVIDWZIsePWpFyJzoaGwSSBpKMNo");
-        Log.d("LSslPGUQDObCFrsBFVoQHtANfDHAJQDxfJSQJotyC", "NXAFIzPeHBCoDBpKNXrmQRDlz");
-        Log.e("OFoXvFQwlQxPfZEKuiFCcgCDcCHJJtftENHiXHwAV", "QcAYKIGtmixFKHMjswwpKSLqPCrtl");
-        Log.i("ZLhaUZFfVGHzTCFWbkhxACnAnVtKDwIwshLVieJNA", "rbLBpxEETZWWTEOiMvwJtfJsOySPAHMgJmEur");
+        logPairs(new int[] {
+                Log.ERROR, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.ERROR, Log.INFO, Log.DEBUG, Log.ERROR, Log.INFO
+        }, new String[][] {
+                {"rzCSWYVrAGWIFdkFJENcdMCEYFeGJpJ", "xWXIFBMOSIbbVrslEXXgqLQIZBAihrjHBikIDnlKR"},
+                {"yzoOLBLRiEMvvBBIIuRtgGBiIGVpGvDQsFfOBjQPO", "ZsUlfUSCWoHBTIOTwGCHGREkyHGUNheEKnXVGeBVd"},
+                {"pSKgGChSSvExHGFEhSVHMlLJera", "AKrWbm"},
+                {"QBBzHDZoSLfIPaYBDZsFJsETXHSjeEBxlIGngG", "sgnQkBLoQQAYOtHGCkMuRfDfjfjAveRzAi"},
+                {"iBiINPkJFZorfGICTnRNEXjEZfpzfHQTnlYgVboJI", "dTtcCEff"},
+                {"qXWSAUqHTcxftiLfxZUDENHsbnRgdBJQZnIJLEgmp", "TZcHThAaCXetDbVIDWZIsePWpFyJzoaGwSSBpKMNo"},
+                {"LSslPGUQDObCFrsBFVoQHtANfDHAJQDxfJSQJotyC", "NXAFIzPeHBCoDBpKNXrmQRDlz"},
+                {"OFoXvFQwlQxPfZEKuiFCcgCDcCHJJtftENHiXHwAV", "QcAYKIGtmixFKHMjswwpKSLqPCrtl"},
+                {"ZLhaUZFfVGHzTCFWbkhxACnAnVtKDwIwshLVieJNA", "rbLBpxEETZWWTEOiMvwJtfJsOySPAHMgJmEur"}
+        });
     }
 
     /**
